The profile tests repeat the same multi-step recipes in several places. Taking a photo means opening the camera option, reading the output name, writing a JPEG there and feeding back the result. Answering a gallery pick means setting the media store's path, building the provider and delivering the result. Waiting for the form, and building a controller from a child's Intent, are also copied out. The copies have drifted: the action checks run in one test but not in its twins. Each step should be written once, and each should carry its checks wherever it is used.

The file already has small helpers for the recurring gestures of these tests. pictureFrom taps the camera icon and picks a dialog item, editProfile taps the pencil and waits, and student rebuilds a child with another status. Several longer sequences were never pulled out, though. They sit inline in two or three tests each, copied nearly word for word.

The first is the readiness wait. editProfile ends with Host.waitFor on a lambda that checks R.id.btnSubmit is non-null and enabled. The same lambda is typed out again in both rotation tests, after controller.recreate(), because there the form is already open and only the wait is needed. The javadoc above editProfile says the tests read "exists and is enabled" as "the form has loaded its values". That rule now lives in three places, and a change to it would have to be made three times. I will split the wait into its own helper, awaitForm. editProfile becomes the click plus awaitForm, and the two rotation tests call awaitForm directly. The javadoc moves to the wait, since that is the part it describes. editProfile gets a one-line comment of its own.

The second is the camera round trip. The revision-request test calls pictureFrom(student, 0) and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT as a Uri, writes a JPEG at "TheLahoreLyceum/" plus that Uri's last path segment, and calls receiveResult with RESULT_OK and a null data Intent. The first rotation test does the same against controller.get(), but without the action assertion, and with the Uri cast inline inside the jpeg call. Both keep the returned File, because both later assert on it: one that it is gone after sending, the other that it survives recreation.

The third is the gallery round trip. One test asserts the chooser action, then sets Gallery.path to a written JPEG's path and registers the provider under "media". It then delivers an Intent whose data is content://media/external/images/media/7. The other test sets Gallery.path to null, registers the provider, and delivers an Intent that carries content://media/external/images/media/8 as ClipData. It never checks that the started Intent was a chooser.

Extracting both round trips fixes the duplication and the drift together. takePhoto(Student) opens the camera option, asserts ACTION_IMAGE_CAPTURE, writes the JPEG at the EXTRA_OUTPUT name, delivers the null result and returns the File. pickFromGallery(Student, String path, Intent answer) opens the gallery option, asserts ACTION_CHOOSER, sets Gallery.path, registers the provider and delivers the given answer.

The action assertions move into the helpers on purpose. After the change, the rotation test checks that option 0 starts an image capture, which it never did before. The null-file test checks that option 1 starts a chooser. Both go through the same pictureFrom path as the test that already asserted them, so they should hold. Each check is now stricter, and none is dropped.

I considered one helper that takes the option index and a branch for the answer, but the two sources differ too much for that. The camera needs a file written at a name the activity picks and a null answer. The gallery needs a path the test picks and an answer the test builds. Two small helpers read more plainly than one with a flag, and they match the two picture sources the header comment already names.

I also considered letting pickFromGallery build the answer Intent itself from a content Uri. The two tests deliberately use different shapes, though. One uses setData and the other uses ClipData, which is what the null-file test says it covers. So the caller keeps building the answer and passes it in. The ClipData comment stays next to the code that builds it.

The null-file case shows why the path is a parameter and not something the helper derives. The caller passes null, the provider's cursor gets one row whose DATA column is null, and the test expects the "An ERROR occurred, please re-try" snackbar with ivTakePic still visible. Under the present lines that path is set inline as Gallery.path = null. Under the new lines it is pickFromGallery(student, null, picked), with the trailing remark "the media store knows no file for it" kept. The snackbar and visibility assertions that follow are untouched. In the revision-request test the caller passes jpeg("DCIM/Camera/zainab.jpg").getPath() and the setData Intent for image 7. Afterwards ivDelete is still asserted VISIBLE and ivTakePic GONE.

One ordering detail moves. In the revision-request test the gallery JPEG used to be written after pictureFrom returned. Now it is written first, as an argument to the helper. That should not matter: the file only has to exist by the time the provider is queried, and that happens inside receiveResult. Inside the helper, Gallery.path is still set before the provider is built and before the result goes out. I keep the existing comment about setting the path first, though it reads better as "reads it on every query" than as an ordering constraint. The camera side keeps its order exactly: start, read the output name, write the file, deliver the result. Only the activity receiving the result changes, student in one test and controller.get() in the other.

The fourth piece is the controller. Both rotation tests build a second activity with Robolectric.buildActivity(Student.class, first.getIntent()).setup(). One of them carries a comment explaining that this is so it can be recreated later. I move that into controllerFor(Student) and put the comment on the helper. The tests still hold the returned ActivityController, so the ActivityController import stays. Robolectric is still used by student, by the provider registration and by the helper.

Because editProfile keeps its name and signature, every present call to it behaves as before. It still clicks R.id.ivEdit and then waits on the same condition, now by way of awaitForm. The helpers take Student, which is what pictureFrom already takes, so passing controller.get() works as it does now. takePhoto declares throws Exception because jpeg does, and every test that calls it already declares throws Exception. pickFromGallery writes no file itself, so it throws nothing checked.

Comments that stood in the test bodies move with their code. The EXTRA_OUTPUT explanation and the null-data explanation go into takePhoto's javadoc, since those lines now live there. The "what the camera app writes there" remark is folded into that javadoc too. The "deleting the gallery picture first" comment stays in the test, because the delete click stays there.

Nothing in the assertions is loosened. Every visibility, text, fragment-name and file-existence check in the tests remains where it was. The two action assertions now run in every test that opens a picture source, not just one. No expected string changes. This is purely restructuring of the test code, so there is no new behaviour to pin down. What the existing tests pin down is the same as before, plus the two action checks that now also run in the rotation test and the null-file test.

@@ -118,9 +118,51 @@
      * Waits until the submit button exists and is enabled; the tests take that as the form having
      * loaded its values.
      */
+    private static void awaitForm(Student student) throws InterruptedException {
+        Host.waitFor(() -> student.findViewById(R.id.btnSubmit) != null && student.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /** Taps the pencil to open the revision form and waits until it is ready. */
     private static void editProfile(Student student) throws InterruptedException {
         student.findViewById(R.id.ivEdit).performClick();
-        Host.waitFor(() -> student.findViewById(R.id.btnSubmit) != null && student.findViewById(R.id.btnSubmit).isEnabled());
+        awaitForm(student);
+    }
+
+    /**
+     * Takes a photo through the camera option and returns its file. The camera writes to the file
+     * named by EXTRA_OUTPUT. No camera runs here, so a JPEG is written at that name in the app's
+     * folder, which is what the camera app would leave there. A camera that was given
+     * EXTRA_OUTPUT returns no data Intent, so null is passed back as its answer.
+     */
+    private static File takePhoto(Student student) throws Exception {
+        Intent camera = pictureFrom(student, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = jpeg("TheLahoreLyceum/" + output.getLastPathSegment());
+        shadowOf(student).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Picks a picture through the gallery option. The media store answers with the given file
+     * path, or with no file when it is null, and the activity receives the given answer.
+     */
+    private static void pickFromGallery(Student student, String path, Intent answer) {
+        Intent gallery = pictureFrom(student, 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        // The path is set before the provider is built and queried, because Gallery reads it on
+        // every query.
+        Gallery.path = path;
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        shadowOf(student).receiveResult(gallery, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Builds a second activity under a controller from the given one's Intent, so it can be
+     * recreated later.
+     */
+    private static ActivityController<Student> controllerFor(Student first) {
+        return Robolectric.buildActivity(Student.class, first.getIntent()).setup();
     }
 
     /** The same Intent the children list builds, for the child with another status or personal info. */
@@ -174,27 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2014-11-12", text(student, R.id.etDateOfBirth));
 
-        Intent gallery = pictureFrom(student, 1);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        // The path must be set before the provider is built, because Gallery reads it on every
-        // query.
-        Gallery.path = jpeg("DCIM/Camera/zainab.jpg").getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        shadowOf(student).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(student, jpeg("DCIM/Camera/zainab.jpg").getPath(),
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(View.VISIBLE, student.findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.GONE, student.findViewById(R.id.ivTakePic).getVisibility());
 
         // Deleting the gallery picture first lets the camera photo replace it rather than sit
         // beside it.
         student.findViewById(R.id.ivDelete).performClick(); // a new photo instead
-        Intent camera = pictureFrom(student, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the file named by EXTRA_OUTPUT. No camera runs here, so the test
-        // writes a JPEG at that name in the app's folder itself.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = jpeg("TheLahoreLyceum/" + output.getLastPathSegment()); // what the camera app writes there
-        // A camera that was given EXTRA_OUTPUT returns no data Intent, so null is passed.
-        shadowOf(student).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = takePhoto(student);
         assertEquals(View.VISIBLE, student.findViewById(R.id.ivDelete).getVisibility());
 
         student.findViewById(R.id.btnSubmit).performClick();
@@ -215,14 +245,11 @@
     public void aPickedPictureThatIsNoFileIsRefused() throws Exception {
         Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
         editProfile(student);
-        Intent gallery = pictureFrom(student, 1);
-        Gallery.path = null; // the media store knows no file for it
-        Robolectric.buildContentProvider(Gallery.class).create("media");
         Intent picked = new Intent();
         // The picked item arrives as ClipData rather than setData, so this covers the multi-item
         // form of the gallery's answer.
         picked.setClipData(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/8")));
-        shadowOf(student).receiveResult(gallery, Activity.RESULT_OK, picked);
+        pickFromGallery(student, null, picked); // the media store knows no file for it
         // A null DATA column must end in the error snackbar, and the camera icon stays so the user
         // can try again.
         assertTrue(Host.snackbars(student).contains("An ERROR occurred, please re-try"));
@@ -274,23 +301,19 @@
     @Test
     public void theCityAndTownChosenAndThePhotoTakenSurviveARotation() throws Exception {
         Student first = Parent.open("03001234567", "secret1", "Fatima Imran Qureshi");
-        // A second activity is built under a controller from the first one's Intent, so it can be
-        // recreated later.
-        ActivityController<Student> controller = Robolectric.buildActivity(Student.class, first.getIntent()).setup();
+        ActivityController<Student> controller = controllerFor(first);
         editProfile(controller.get());
         ((Spinner) controller.get().findViewById(R.id.spnrCity)).setSelection(2); // Islamabad
         // Idling lets the town spinner refill for the newly chosen city before its third entry is
         // selected.
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) controller.get().findViewById(R.id.spnrTown)).setSelection(2); // G-9
-        Intent camera = pictureFrom(controller.get(), 0);
-        File photo = jpeg("TheLahoreLyceum/" + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = takePhoto(controller.get());
 
         // recreate() acts as a configuration change. The new activity must restore the chosen
         // city, the chosen town and the photo, and the photo's file must survive.
         Student student = controller.recreate().get();
-        Host.waitFor(() -> student.findViewById(R.id.btnSubmit) != null && student.findViewById(R.id.btnSubmit).isEnabled());
+        awaitForm(student);
         assertEquals("ProfileEdit", student.getCurrentFragment());
         assertEquals("Islamabad", selected(student, R.id.spnrCity));
         assertEquals("G-9", selected(student, R.id.spnrTown));
@@ -301,7 +324,7 @@
     @Test
     public void aRotationWhileTheFormLoadsKeepsThePortalsValues() throws Exception {
         Student first = Parent.open("03214567890", "secret2", "Zainab Kamran");
-        ActivityController<Student> controller = Robolectric.buildActivity(Student.class, first.getIntent()).setup();
+        ActivityController<Student> controller = controllerFor(first);
         PausedExecutorService background = new PausedExecutorService(); // the profile's request waits until the rotation is done
         // Routes AsyncTask background work to the paused executor, so the form's load is held
         // until runAll.
@@ -314,7 +337,7 @@
         // Releases the held request only after recreation, so its result has to reach the new
         // activity's form.
         background.runAll();
-        Host.waitFor(() -> student.findViewById(R.id.btnSubmit) != null && student.findViewById(R.id.btnSubmit).isEnabled());
+        awaitForm(student);
         assertEquals("04235224411", text(student, R.id.etPhone));
         assertEquals("Johar Town", selected(student, R.id.spnrTown));
     }
